A coupon bean holds how many vouchers exist and how many are claimed only as text, so every screen must work out availability itself. Let the bean report how many are left as a number, never below zero, with unlimited coupons clearly distinguished.

totalnum and getnum are both String fields, and the comment above them already warns that "-1" means no limit and that both must be parsed before any comparison. The bean gives that warning but offers nothing that follows it, so each caller has to repeat the rule. EbCouponCenterAdapter does so today: it converts both values, falls back to -1 for the total and 0 for the claimed count, and treats the coupon as gone once claimed reaches a non-negative total. Another screen that needs the figure would have to copy that.

I want the bean to answer the question directly, as an int computed on demand from the two strings. Changing the field types would be neater on paper, but the getters and setters pass strings and the adapter writes back through setGetnum with String.valueOf, so the strings stay. A stored remainder is also wrong: it would go stale as soon as setGetnum runs. A plain sold-out flag says less than a number, since zero already expresses it.

With totalnum "10" and getnum "9", a text comparison puts "9" after "10" and suggests the coupon is exhausted; the new method gives 1. With "-1" and "500", plain subtraction would give -501, while the method gives -1 for no limit. Any negative total is read the same way. The field remark describes totalnum below getnum as possible, so the result is held at 0 there, and equal counts also give 0. A missing or non-numeric total counts as unlimited and such a claimed count as 0, the fallbacks the adapter uses. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

Gson works on fields, so an extra getter should leave JSON handling alone. The field comment should point to the new method. Tests should pin "10"/"9", equal counts, over-claimed, "-1", a total of "0", and null or malformed text in either field. The adapter can keep its own check for now.

@@ -33,7 +33,7 @@
     /**
      * Counts are kept as strings, with "-1" meaning no limit, so a check such as whether getnum
      * has passed totalnum must handle "-1" and parse both values first; comparing "10" with "9" as
-     * text gives the wrong order.
+     * text gives the wrong order. getRemainnum() does this and returns the number left.
      */
     private String totalnum;    //抵用券总数量  -1不限制，否则指领取券的数量     默认-1
     private String getnum;    //领取的数量（即已经发放的数量），当totalnum<getnum时 抵用券被抢光他人不可领取
@@ -154,6 +154,26 @@
 
     public void setGetnum(String getnum) {
         this.getnum = getnum;
+    }
+
+    /**
+     * Number of coupons still left to claim, never below 0, or -1 when there is no limit. A
+     * totalnum that is missing or not a whole number counts as no limit, such a getnum as 0.
+     */
+    public int getRemainnum() {
+        int total = toCount(totalnum, -1);
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, toCount(getnum, 0)));
+    }
+
+    private static int toCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getUsable() {
